The share popup opened by the share-and-claim button always uses the same fixed title and content text, whatever reward is shown. The screens building the profile JSON should be able to pass optional "shareTitle" and "shareContent" values. Missing or blank values keep today's texts.

When the button is in share mode (shareBtnActionType is 1) and the share URL from JumOTCoinAccountMgr is not blank, onClick builds the UMWeb with JumShareOperation.genUMWebData. The title and content passed to it are two fixed string literals. Everything else the dialog shows (price, description, action) comes from profileInfoMap, so the profile JSON is the natural channel for the share texts as well. Today a red-envelope reward and a sign-in reward cannot say anything different when shared.

I want a small private lookup that returns the profile value for a key, or a given default. It falls back to the default when profileInfoMap is null, which happens when no profile was given or the JSON failed to parse. It also falls back when the value is blank, checked with StringUtils.isBlank, which onClick already uses. onClick then reads "shareTitle" and "shareContent" through this lookup, with the current literals as defaults. I read the map at click time instead of copying the values into new fields in applyProfle. That keeps the change in one spot and avoids extra state. The map is only written in setProfileData, so the values are the same either way. I also leave applyProfle's existing containsKey logic alone, because a present but empty description is shown as empty today and must stay that way.

The caller contract does not change. Both activities pass JSON without these keys, so they get exactly the current title and content. The upload feedback, the dismiss order and the blank-URL path, where web stays null, are untouched. A test should check three cases: missing keys give the defaults, a non-blank shareTitle is used as given, and a blank one falls back.

For example, a profile of {"price":"0.5","action":"1","shareTitle":"Come claim yours"} today shares with the fixed title and fixed content. With the lookup it shares with the title "Come claim yours" and the fixed content. A profile with "shareTitle":"" still uses the fixed title, because blank values fall back to the default.

@@ -211,6 +211,20 @@
 	public void setRedBagInfoBean(JumRedbagRewardsInfoBean jumRedbagRewardsInfoBean){
 		redbagRewardsInfoBean = jumRedbagRewardsInfoBean;
 	}
+
+	/**
+	 * Returns the profile value for key, or defValue when there is no profile or the value is
+	 * missing or blank.
+	 */
+	private String getProfileString(String key, String defValue){
+		if(profileInfoMap != null){
+			String value = profileInfoMap.get(key);
+			if(!StringUtils.isBlank(value)){
+				return value;
+			}
+		}
+		return defValue;
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -240,7 +254,11 @@
 					if(!StringUtils.isBlank(appUrl)){
 						// The cast needs the dialog to have been built with an Activity, as
 						// createDialog does.
-						web = JumShareOperation.genUMWebData((Activity )mContext, "\u4eab\u6709\u7c73\u5206\u4eab", "\u4eab\u6709\u7c73\u5206\u4eab\u5185\u5bb9", appUrl, R.mipmap.ic_launcher);
+						// The profile may override the share title and content with "shareTitle"
+						// and "shareContent"; blank or missing values keep the defaults.
+						String shareTitle = getProfileString("shareTitle", "\u4eab\u6709\u7c73\u5206\u4eab");
+						String shareContent = getProfileString("shareContent", "\u4eab\u6709\u7c73\u5206\u4eab\u5185\u5bb9");
+						web = JumShareOperation.genUMWebData((Activity )mContext, shareTitle, shareContent, appUrl, R.mipmap.ic_launcher);
 					}
 
 					showSharePopWindow(v,web);
